The payment window records nothing about what it shows or why. When a user says the pay button was greyed out, nobody can tell afterwards whether the filing really had nothing to pay or whether the amount came through blank. If the main frame is missing, the window fails with a bare NullPointerException and no hint of the cause. And nothing notes what state the window was in when it closed. The window should leave enough of a trail in the application log to rebuild a payment session for a given voucher number.

The constructor builds the window and reads the main frame four times for position, icon, background and display mode. It then creates the JKMgr and fills two of its three labels from the Sbqkxxmx. It decides whether the 缴款 button is usable with `NumberUtil.strToDouble(sbqk.getYbtsehj()) > 0`. None of these steps writes anything anywhere. The voucher number, the raw amount string and the parsed amount are known here, yet none of them is kept. A disabled pay button looks the same whether the filing was a refund, a zero balance or a record whose amount field was empty.

The first gap is the amount. The decision rests on the parsed value, so the log needs the raw string and the parsed double side by side. For "125.50" the button stays enabled and one log line records the voucher number, "125.50" and 125.5. For "-30.00" or "0" the button is disabled today without a word. After the change a second line says the button was disabled because there is nothing to pay, and gives the parsed figure. When the raw string is null or blank, strToDouble probably falls back to 0, so the button ends up disabled for a reason that has nothing to do with the filing. That case deserves a warning of its own, separate from a real zero.

I parse the amount once into a local ybtse and use it both for the log and for setEnabled. strToDouble is probably a pure conversion, so one call gives what the old inline call gave, and the enabled state does not change. The amount label keeps its own inline call, so its text stays exactly as it is. I place the parse and the logging right after the JKMgr is constructed. That way, if strToDouble ever threw, it would still throw after the manager exists, as it does today when the label is built.

The second gap is the main frame. The comment already states that the main frame must exist before this window is built, but nothing reports it when that rule is broken. I add a check on getMainFrame() before setLocationRelativeTo that logs a severe message naming the voucher number when the frame is null. I deliberately do not return early or throw anything else. The constructor goes on to fail in setLocationRelativeTo's neighbours exactly as before, with the same exception type. The log simply says why. If GrsdsAPP.grsdsAPP itself were null, the extra getMainFrame() call throws the same NullPointerException one line earlier, in the same constructor, which callers cannot tell apart.

The third gap is the end of the session. JKMgr disables the pay button and rewrites the status label once payment is confirmed. The window's final state is therefore the best record of whether a payment went through. The frame uses DISPOSE_ON_CLOSE, and the 关闭 button probably disposes the frame through JKMgr, so both routes end in windowClosed. A WindowAdapter that logs the voucher number, the text of zt and whether jk is still enabled covers both routes. The voucher number is captured in a final local so the anonymous class can use it. jk and zt are fields, so they are read at close time and reflect whatever JKMgr set.

For the logger I use java.util.logging. The file uses no logging library yet and I do not want to guess at one elsewhere in the program. A Logger named after the class lets whoever configures logging route or silence it. Messages are plain strings built only on the paths that log, so the cost stays small. The calls that do not change — getJk, getZt, the action commands "JK" and "GB" and the multi-click threshold — stay untouched. Tests that click getJk() or search for the window by "应征凭证序号" see the same components and texts.

A test should build the frame with a positive amount, a negative one and a blank one while capturing records from the class logger. It should assert that the opening line always carries the voucher number and parsed value. The disabled line should appear only for zero or negative amounts, and the warning only for the blank string. Disposing the frame should produce one closing record containing the status label text. The enabled state of getJk() for each input should match what it is today.

@@ -22,6 +22,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -34,6 +37,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(JKFrame.class.getName());
+
 	private JCButton jk;
 
 	private JCLabel zt;
@@ -44,7 +49,12 @@
 		this.setResizable(false);
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		// These calls read the main frame for position, icon and background, so the main frame
-		// must exist before this window is built.
+		// must exist before this window is built. A missing main frame is logged here so the
+		// failure that follows can be traced to its cause.
+		if (GrsdsAPP.grsdsAPP.getMainFrame() == null) {
+			LOG.severe("Main frame does not exist yet, payment window cannot be built: yzpzxh="
+					+ sbqk.getYzpzxh());
+		}
 		this.setLocationRelativeTo(GrsdsAPP.grsdsAPP.getMainFrame());
 		this.setIconImage(GrsdsAPP.grsdsAPP.getMainFrame().getIconImage());
 		this.setBackgroundImage(GrsdsAPP.grsdsAPP.getMainFrame().getBackgroundImage());
@@ -52,6 +62,15 @@
 		// The manager is created before the buttons because it is registered as their listener
 		// below.
 		JKMgr mgr = new JKMgr(this, sbqk);
+
+		String ybtsehj = sbqk.getYbtsehj();
+		double ybtse = NumberUtil.strToDouble(ybtsehj);
+		LOG.info("Payment window opened: yzpzxh=" + sbqk.getYzpzxh() + ", ybtsehj=" + ybtsehj
+				+ ", parsed=" + ybtse);
+		if (ybtsehj == null || ybtsehj.trim().length() == 0) {
+			LOG.warning("Filing has no ybtsehj value, treated as " + ybtse + ": yzpzxh="
+					+ sbqk.getYzpzxh());
+		}
 
 		JPanel info = new JPanel(new GridLayout(3, 1));
 		info.setBackground(Color.WHITE);
@@ -70,7 +89,11 @@
 		// payment requests.
 		jk.setMultiClickThreshhold(1000);
 		// 应补税额为0或退税时无需缴款
-		jk.setEnabled(NumberUtil.strToDouble(sbqk.getYbtsehj()) > 0);
+		jk.setEnabled(ybtse > 0);
+		if (ybtse <= 0) {
+			LOG.info("Pay button disabled, nothing to pay: yzpzxh=" + sbqk.getYzpzxh() + ", parsed="
+					+ ybtse);
+		}
 		JCButton gb = new JCButton("关闭");
 		// Both buttons share the JKMgr listener; the action commands set below tell them apart.
 		for (JCButton button : new JCButton[] { jk, gb }) {
@@ -86,6 +109,17 @@
 		gb.setIcon(EtpUtil.getIcon("blue/067.png"));
 		gb.setActionCommand("GB");
 		this.getContentPane().add(south, BorderLayout.SOUTH);
+
+		// Records the final state when the window goes away, whether through the close button
+		// or the title bar; JKMgr has updated jk and zt by then if a payment went through.
+		final String yzpzxh = sbqk.getYzpzxh();
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				LOG.info("Payment window closed: yzpzxh=" + yzpzxh + ", " + zt.getText()
+						+ ", payButtonEnabled=" + jk.isEnabled());
+			}
+		});
 	}
 
 	/**
